When a device that is already stored is seen again, insertItem drops the new details: the insert is refused because the address repeats, and the stored name, firmware and software stay stale. The caller also never learns the row's identity. That makes updateItem and deleteItem hard to use without reading and scanning every row first. Inserting a known address should refresh that row's details and keep its identity and createTime. insertItem should return the identity and write it back into the DeviceInfo passed in. Callers also need to fetch a single device by its address.

Today insertItem builds a ContentValues from the device and stamps it with the current time in "yyyy-MM-dd HH:mm:ss" form. It opens a writable database and calls insertOrThrow. Any SQLException is treated as a repeated address, and all that happens is a log line saying no device was added. The comment above the call already admits two gaps. The catch is the only thing that detects a duplicate, and the new identity is never written back to di. Because the method returns void, the caller has no second way to get that identity.

The result is that a device is frozen at the state it had when it was first seen. Suppose a device with address "AA", name "X" and firmware "1.0" is inserted. Later the same device is inserted again with firmware "1.1". The second insert hits the unique address, lands in the catch, and the row still says "1.0". The DeviceInfo the caller holds keeps whatever identity it had before, most likely the default of 0. updateItem and deleteItem both match on "identity=" plus di.getIdentity(). If the caller then passes that same object to updateItem to fix the firmware, the update matches no row and does nothing.

A caller's only way to get the real identity is selectAllItem and a scan of the whole list by address. That reads every row and parses every date just to find one device. There is no lookup by address at all, even though address is the key this class uses for uniqueness.

What I want is for insertItem to act as "store or refresh" keyed on address. If the address is new, the row is inserted with a fresh createTime, as it is now. If the address is known, that row's descriptive columns are rewritten and its identity and createTime are left alone, so createTime still means when the device was first seen. In both cases the identity is written into di and also returned. I change the return type from void to long. That stays compatible, because every current call site ignores the result. I also add selectItemByAddress, which returns the matching DeviceInfo or null.

I considered keeping the exception-driven shape and issuing an update from inside the catch. I reject it for two reasons. First, the catch takes any SQLException, so another constraint failure would be mistaken for a repeated address and would silently turn into an update. Second, an exception is a poor way to answer "does this row exist". Instead I look up the identity by address first and then either update or insert. I do both inside one beginTransaction block, the same pattern updateItem and deleteItem already use, so the lookup and the write cannot be split apart. The catch stays, but now it only covers real failures. The transaction is not marked successful, endTransaction rolls it back, and the method returns -1. The wording of that log line changes to match. Like before, insertItem still never lets an SQLException escape.

The column list that ContentValues gets filled with is now written out in both insertItem and updateItem, and the new refresh path needs it a third time. I move it into one private builder that covers every column except identity and createTime. That is exactly what the Javadoc on updateItem already promises it rewrites. insertItem adds createTime only on the insert branch. In the same spirit, the SELECT column list and the cursor-to-DeviceInfo code move into a shared constant and a row reader. selectAllItem and selectItemByAddress then parse rows the same way, including the behaviour where a bad date only prints a stack trace and leaves createTime unset.

The query string selectAllItem builds stays the same text. "SELECT " plus the constant plus " FROM DeviceInfo order by createTime desc" gives the same statement and the same log line as before. The column order is unchanged, so its Javadoc remark about cursor indices 0 to 9 following the SELECT still holds. It still appends to mRows without clearing it and returns mRows.size().

Null addresses need care. SQLite's unique constraint does not treat NULLs as equal, so today a device with a null address is simply inserted each time. Binding a null argument to rawQuery would also throw. So the identity lookup returns -1 for a null address and the insert branch runs, which keeps the present behaviour. selectItemByAddress likewise returns null for a null address rather than trying to bind it. Address matching is an exact string comparison, so "aa" and "AA" stay distinct. That is probably what the unique constraint does too, but the schema in MusicDBHelper still has to be checked to confirm the column is declared unique.

Identity is read back as a long, both from insertOrThrow and from the lookup cursor. selectAllItem already reads identity with getInt and hands it to setIdentity, so I cast to int when writing it back. Row ids in this table will not come near the int limit. The write-back happens only when the identity is not -1, so a failed insert leaves di untouched.

With the new code the earlier example changes. The first insert of "AA" returns, say, 1 and sets di's identity to 1. The second insert with firmware "1.1" finds identity 1, updates that row to "1.1", keeps the original createTime, returns 1 and sets the second object's identity to 1. selectAllItem still returns one row for that address, now with the new firmware. A later updateItem or deleteItem on either object now reaches the row.

This has a visible effect for callers. Code that inserts a device and then calls deleteItem on the same object used to delete nothing, because the identity was still the default. Now it deletes the stored row. One sequence in the program inserts a device, counts one row, updates a separately read one, deletes both the inserted object and that separately read one, and then expects zero rows. It still ends at zero, just with the first delete doing the work. Another sequence inserts two devices, expects a count of two and then updates and deletes the older one. Those devices have different addresses, so the count is unaffected. The update and delete now land on the real row.

I also need to correct the comments that become false. The file header says a device is kept unique by its address on insert. That stays true, but it should now say that a repeated insert refreshes the stored row, and that rows can be looked up by address. The comment about insertOrThrow detecting the repeat and identity not being written back disappears along with the code it described.

Tests should cover several things. Inserting the same address twice leaves one row whose descriptive fields carry the second values and whose createTime is unchanged. Both inserts return the same identity and set it on their DeviceInfo objects. selectItemByAddress returns that row for a known address and null for an unknown or null address. Two inserts with a null address still produce two rows. A delete through the inserted object itself removes the row.

@@ -2,7 +2,8 @@
  * Reads and writes DeviceInfo rows in the shared music.db through MusicDBHelper. Each method opens
  * the database, does its work and closes it again, so calls need no setup order. close() releases
  * the helper for good, and no method may be called after it. A device is kept unique by its
- * address on insert and is found by identity on update and delete.
+ * address: inserting an address that is already stored refreshes that row instead of adding one.
+ * Rows are found by identity on update and delete, and can be looked up by address.
  */
 package com.prinonex.drmusic3.Data;
 
@@ -23,6 +24,12 @@
 	private static final boolean D = true;
 	private MusicDBHelper dbHelper;
 	private SQLiteDatabase db;
+	private static final String COLUMNS = "identity,"
+			+ "name,address,"
+			+ "model,serial,"
+			+ "hardware,firmware,"
+			+ "software,manufacturer"
+			+ ",createTime";
 	public MusicDBDevice(Context ctx) {
 		dbHelper = new MusicDBHelper(ctx);
 	}
@@ -43,12 +50,7 @@
 	 */
 	public int selectAllItem(ArrayList<DeviceInfo> mRows) {
 		db = dbHelper.getReadableDatabase();
-		final String SelectStateMent = "SELECT identity,"
-				+ "name,address,"
-				+ "model,serial,"
-				+ "hardware,firmware,"
-				+ "software,manufacturer"
-				+ ",createTime FROM "
+		final String SelectStateMent = "SELECT " + COLUMNS + " FROM "
 				+ "DeviceInfo order by "
 				+ "createTime desc";
 
@@ -56,33 +58,102 @@
 			Log.i(TAG, "Query:" + SelectStateMent);
 		Cursor c = db.rawQuery(SelectStateMent, null);
 		while (c.moveToNext()) {
-			DeviceInfo di = new DeviceInfo();
-			di.setIdentity(c.getInt(0));
-			di.setName(c.getString(1));
-			di.setAddress(c.getString(2));
-			di.setModel(c.getString(3));
-			di.setSerial(c.getString(4));
-			di.setHardware(c.getString(5));
-			di.setFirmware(c.getString(6));
-			di.setSoftware(c.getString(7));
-			di.setManufacturer(c.getString(8));
-			SimpleDateFormat sdfFromDB = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			// A date that fails to parse only prints a stack trace; the row is still added, with
-			// no createTime.
-			try {
-				Date date = sdfFromDB.parse(c.getString(9));
-				di.setCreateTime(date);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			mRows.add(readRow(c));
+		}
+		c.close();
+		db.close();
+		return mRows.size();
+	}
+	/**
+	 * Returns the stored device with the given address, or null when there is none or address is
+	 * null.
+	 */
+	public DeviceInfo selectItemByAddress(String address) {
+		if (address == null)
+			return null;
+		db = dbHelper.getReadableDatabase();
+		final String SelectStateMent = "SELECT " + COLUMNS + " FROM "
+				+ "DeviceInfo where address=?";
+
+		if (D)
+			Log.i(TAG, "Query:" + SelectStateMent);
+		DeviceInfo di = null;
+		Cursor c = db.rawQuery(SelectStateMent, new String[] { address });
+		if (c.moveToFirst())
+			di = readRow(c);
+		c.close();
+		db.close();
+		return di;
+	}
+	/**
+	 * Stores di and writes the row's identity back into it. When its address is already stored,
+	 * that row's columns are refreshed instead, keeping its identity and createTime. Returns the
+	 * identity, or -1 when nothing could be written.
+	 */
+	public long insertItem(DeviceInfo di) {
+		ContentValues value = buildValues(di);
+		long identity = -1;
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			identity = findIdentityByAddress(di.getAddress());
+			if (identity != -1) {
+				// address is unique, so a known device is refreshed rather than added again
+				if (D)
+					Log.i(TAG, " Duplication Data : Device refreshed");
+				db.update("DeviceInfo", value, "identity=" + identity, null);
+			} else {
+				SimpleDateFormat sdfToDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+				String createDateTime = sdfToDB.format(new Date());
+				value.put("createTime", createDateTime);
+				identity = db.insertOrThrow("DeviceInfo", null, value);
 			}
-			mRows.add(di);
-		}
-		c.close();
-		db.close();
-		return mRows.size();
-	}
-	public void insertItem(DeviceInfo di) {
+			db.setTransactionSuccessful();
+		} catch (SQLException exp) {
+			// another constraint refused the row; endTransaction rolls it back
+			if (D)
+				Log.i(TAG, " Insert failed : " + exp.getMessage());
+			identity = -1;
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+		if (identity != -1)
+			di.setIdentity((int) identity);
+		return identity;
+	}
+	/**
+	 * Rewrites every column except identity and createTime on the row whose identity matches di.
+	 */
+	public void updateItem(DeviceInfo di) {
+		ContentValues value = buildValues(di);
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		// If update throws, setTransactionSuccessful is skipped and endTransaction rolls the
+		// change back.
+		try {
+			db.update("DeviceInfo", value, "identity="
+					+ di.getIdentity(), null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	public void deleteItem(DeviceInfo di) {
+		db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete("DeviceInfo", "identity="
+					+ di.getIdentity(), null);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		db.close();
+	}
+	// Every column except identity and createTime, as written by insertItem and updateItem.
+	private ContentValues buildValues(DeviceInfo di) {
 		ContentValues value = new ContentValues();
 		value.put("name", di.getName());
 		value.put("address", di.getAddress());
@@ -92,57 +163,43 @@
 		value.put("firmware", di.getFirmware());
 		value.put("software", di.getSoftware());
 		value.put("manufacturer", di.getManufacturer());
-		SimpleDateFormat sdfToDB = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String createDateTime = sdfToDB.format(new Date());
-		value.put("createTime", createDateTime);
-		// insertOrThrow raises on a constraint failure instead of returning -1, which lets the
-		// catch below detect a repeated address. The new identity is not written back to di.
-		db = dbHelper.getWritableDatabase();
-		try {
-			db.insertOrThrow("DeviceInfo", null, value);
-		} catch (SQLException exp) {
-			// address is unique, so a known device is not added again
-			if (D)
-				Log.i(TAG, " Duplication Data : No additional device");
-		}
-		db.close();
-	}
-	/**
-	 * Rewrites every column except identity and createTime on the row whose identity matches di.
-	 */
-	public void updateItem(DeviceInfo di) {
-		ContentValues value = new ContentValues();
-		value.put("name", di.getName());
-		value.put("address", di.getAddress());
-		value.put("model", di.getModel());
-		value.put("serial", di.getSerial());
-		value.put("hardware", di.getHardware());
-		value.put("firmware", di.getFirmware());
-		value.put("software", di.getSoftware());
-		value.put("manufacturer", di.getManufacturer());
-		db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		// If update throws, setTransactionSuccessful is skipped and endTransaction rolls the
-		// change back.
-		try {
-			db.update("DeviceInfo", value, "identity="
-					+ di.getIdentity(), null);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
-	}
-	public void deleteItem(DeviceInfo di) {
-		db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
-		try {
-			db.delete("DeviceInfo", "identity="
-					+ di.getIdentity(), null);
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
-		db.close();
+		return value;
+	}
+	// Runs on the already open db. A null address never matches, since the unique constraint
+	// does not treat nulls as equal.
+	private long findIdentityByAddress(String address) {
+		if (address == null)
+			return -1;
+		long identity = -1;
+		Cursor c = db.rawQuery("SELECT identity FROM DeviceInfo where address=?",
+				new String[] { address });
+		if (c.moveToFirst())
+			identity = c.getLong(0);
+		c.close();
+		return identity;
+	}
+	// Cursor indices 0 to 9 follow the column order of COLUMNS.
+	private DeviceInfo readRow(Cursor c) {
+		DeviceInfo di = new DeviceInfo();
+		di.setIdentity(c.getInt(0));
+		di.setName(c.getString(1));
+		di.setAddress(c.getString(2));
+		di.setModel(c.getString(3));
+		di.setSerial(c.getString(4));
+		di.setHardware(c.getString(5));
+		di.setFirmware(c.getString(6));
+		di.setSoftware(c.getString(7));
+		di.setManufacturer(c.getString(8));
+		SimpleDateFormat sdfFromDB = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		// A date that fails to parse only prints a stack trace; the row is still returned, with
+		// no createTime.
+		try {
+			Date date = sdfFromDB.parse(c.getString(9));
+			di.setCreateTime(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return di;
 	}
 }
